The two `setViewSize` variants, with and without a margin, each carry their own copy of the same sizing steps, so any correction has to be made twice and the copies can drift apart. The documentation has already drifted: the notes on how current layout params are treated, and on which criteria only scale, sit on the variant without a margin alone. We want the sizing rule to exist once and be explained where it lives. Both signatures stay, and every existing call must produce exactly the same view size as today.

The variant of `setViewSize` without a margin runs a complete sizing sequence of its own. It calls `resetAttributesIfNeed`, reads the view's current layout width and height, derives one side from the other when the criteria is `WIDTH` or `HEIGHT`, passes both through `getViewSizeByDefaultSize`, and writes back each side that comes out above zero. The variant with a margin opens with the same refresh, the same two reads and the same criteria branch. What sets it apart is that it takes twice the margin off the scaled width before writing anything back.

Nothing ties the two sequences together. If someone changes how `HEIGHT` is handled, or what happens to a negative layout value, in one of them, the other silently keeps the old rule. The comments show how easily this happens: only the copy without a margin says that repeated calls compound, that `MATCH_PARENT` and `WRAP_CONTENT` end up skipped, and that `NOT`, `WIDTH_FULL`, `HEIGHT_FULL` and `VIEW_RECT` merely scale both values. All of that holds for the margin variant too, yet a reader there finds nothing about it.

The relation between them is simple: having no margin is the same as having a margin of zero. So I let the short signature call the long one with `0f` and keep the long one as the only implementation. The subtraction is `sz.getWidth() - (margin * 2)`, and with zero it returns the width it was given. The program already has callers that pass a literal zero margin to the longer signature, so this is an ordinary input for it and not a special case I am introducing.

I considered pulling the shared steps into a private helper that returns the scaled size and leaving both public methods to do the write-back. That would still leave the two guarded assignments duplicated, or need a second helper for them, and it adds a name for very little. Delegation removes the whole copy and needs no new member. Delegating the other way round would not work, because the margin has to come off between scaling and writing, and the short variant has already written the params by the time it returns.

Take a view with width 100, rate 0.5, criteria `WIDTH` and a width rate of 1.125. Today the short call derives a height of 50, scales to 112.5 by 56.25 and stores 112 by 56 after the int cast. Through the long method it reaches the same 112.5 by 56.25, subtracts 0, and stores the same 112 by 56. With a margin of 10, the long call gives 92.5 and stores 92 for the width, as it does now.

The negative layout constants deserve a check of their own. `MATCH_PARENT` is -1, so with the same rate and `VIEW_RECT` the width scales to -1.125. The short variant skips it because it is not above zero. In the long variant, taking off zero leaves -1.125, and the same `sz.getWidth() > 0` test skips it again, so the constant survives. A width of 0 also stays untouched on both routes. The guard on the height should behave alike, since the margin never touches that side.

The comments have to move along with the logic, otherwise the surviving method would be the poorly explained one. I bring the notes on layout params and criteria over, word the 112 by 56 example as the result without a margin, and say what a zero margin does. The longer method's Javadoc also has no summary, only parameters, so I add one. `sz` can now be declared where it gets its value. No caller has to change, as both signatures keep their parameter types.

A test should pin the equivalence: for each `Criteria` value, two views with equal layout params should end up with equal params after the short call and after the long call with a zero margin. I would include a positive size, a zero side and `MATCH_PARENT`, plus one call with a non-zero margin so that the subtraction stays covered. A second short call on the same view is worth asserting as well, since the compounding is existing behaviour that must not change by accident.

@@ -214,12 +214,25 @@
      * @param criteria 기준이 될 값
      */
     public void setViewSize(View view, double rate, Criteria criteria) {
+        setViewSize(view, rate, criteria, 0f);
+    }
+
+
+    /**
+     * 기준이 되는 크기에 비율을 곱해 나머지 크기를 정하고, 화면 비율을 적용한 뒤
+     * 넓이에서 양쪽 여백을 빼서 view size를 설정
+     *
+     * @param view     처리 시킬 대상 뷰
+     * @param rate     비율
+     * @param criteria 기준이 될 속성
+     * @param margin   넓이에서 양쪽으로 뺄 여백
+     */
+    public void setViewSize(View view, double rate, Criteria criteria, float margin) {
         resetAttributesIfNeed();
-        Size sz;
         // Current layout params are taken as base-unit sizes, so each call rescales what is there
         // and repeated calls compound. MATCH_PARENT and WRAP_CONTENT scale to negatives and are
         // then skipped. Example: width 100, rate 0.5, WIDTH gives height 50. With mWidthRate 1.125
-        // the result is 112 x 56.
+        // the result without a margin is 112 x 56.
         double width = view.getLayoutParams().width;
         double height = view.getLayoutParams().height;
 
@@ -231,39 +244,10 @@
             width = getSizeByRateWithSize(height, rate);
         }
 
-        sz = getViewSizeByDefaultSize(width, height);
-
-        // View 객체에 적절한 크기를 반영합니다
-        if (sz.getWidth() > 0) {
-            view.getLayoutParams().width = (int) sz.getWidth();
-        }
-        if (sz.getHeight() > 0) {
-            view.getLayoutParams().height = (int) sz.getHeight();
-        }
-    }
-
-
-    /**
-     * @param view     처리 시킬 대상 뷰
-     * @param rate     비율
-     * @param criteria 기준이 될 속성
-     * @param margin   넓이에서 양쪽으로 뺄 여백
-     */
-    public void setViewSize(View view, double rate, Criteria criteria, float margin) {
-        resetAttributesIfNeed();
-        Size sz;
-        double width = view.getLayoutParams().width;
-        double height = view.getLayoutParams().height;
-
-        if (Criteria.WIDTH == criteria) {                       //width 기준으로 height 결정
-            height = getSizeByRateWithSize(width, rate);
-        } else if (Criteria.HEIGHT == criteria) {               //height 기준으로 width 결정
-            width = getSizeByRateWithSize(height, rate);
-        }
-
-        sz = getViewSizeByDefaultSize(width, height);
+        Size sz = getViewSizeByDefaultSize(width, height);
         // The margin is in pixels and is taken off after scaling, unscaled. A width of 112.5 with
         // margin 10 becomes 92. If the width drops to zero or below, the width param is untouched.
+        // A zero margin leaves the scaled width as it is.
         sz.setWidth(sz.getWidth() - (margin * 2));
         // View 객체에 적절한 크기를 반영합니다
         if (sz.getWidth() > 0) {
